The call-to-action button only works when it is inflated from an XML layout. If it is created in code with one of its constructors, the inner tile, title and chevron references stay empty, and the first call to setOnClickListener crashes. Declaring android:onClick on the button in XML also crashes: the framework hands over the click handler while the view is still being constructed, before the inner tile exists. The button should be fully usable as soon as any constructor returns, and a click handler supplied at any point should reach the inner tile.

Every constructor inflates the call-to-action layout into this RelativeLayout by calling inflateLayout. The three public references, mainLayout, buttonTitleTextView and rightArrowChevronImageView, are only filled in inside onFinishInflate. setOnClickListener is overridden to forward the listener to mainLayout, so clicks land on the inner tile rather than the outer view. That forwarding assumes mainLayout has already been looked up, and in two real situations it has not.

The first situation is construction in code. onFinishInflate is called by LayoutInflater only when this view is itself the product of XML inflation. A plain new CallToActionButton(context) never receives it. The children are attached by inflateLayout, but nobody looks them up. For example, new CallToActionButton(context) followed by setOnClickListener(listener) currently runs mainLayout.setOnClickListener(listener) with mainLayout still null and throws a NullPointerException. Any caller that sets buttonTitleTextView's text gets the same failure.

The second situation is subtler. When the XML declares android:onClick on this view, the View constructor reads that attribute and calls setOnClickListener itself. That happens inside super(context, attrs, ...), before inflateLayout has even run. Our override is virtual, so it runs at that moment and dereferences a null mainLayout. The whole XML inflation of the screen then fails. The XML path works today only because nobody has used android:onClick on this widget.

The fix for the first problem is to look the children up as soon as they exist, which is right after inflater.inflate returns inside inflateLayout. I move the three findViewById calls into a small private helper. inflateLayout calls it, and onFinishInflate calls it too. Keeping the call in onFinishInflate is harmless, because it finds the same children again, and it keeps the XML path's behaviour identical. I considered deleting the lookup from onFinishInflate. Re-binding costs nothing, though, and guards against a subclass that manipulates children during inflation. I also considered making the override lazily call findViewById. That would fix setOnClickListener but would leave the public fields null for code-constructed buttons, so binding eagerly is better.

For the second problem, the override cannot forward a listener that arrives before the tile exists. It must hold on to it instead. When mainLayout is null, setOnClickListener stores the listener in a private pendingClickListener field and returns. After binding, inflateLayout applies any pending listener to mainLayout and clears it. With android:onClick="openReport", the framework's declared-handler listener is now stored during super(...) and attached to the tile a moment later, so tapping the tile invokes the handler as the XML intends.

There is one Java detail to get right. Field initializers run after the super constructor returns. If pendingClickListener were declared with an explicit "= null", the value stored during super(...) would be wiped before inflateLayout sees it. So the field must be declared without an initializer, and I say so in its comment so nobody "tidies" it later. The three public fields are assigned in inflateLayout, which runs after field initializers, so what inflateLayout assigns stays in place.

Edge cases: setOnClickListener(null) before the tile exists stores null, and nothing is applied afterwards. That matches clearing the listener. After construction, mainLayout is non-null, so the override behaves exactly as today, forwarding straight to the tile. A listener set in code after an XML-declared onClick still replaces it, because the later call goes directly to mainLayout. The public field names and the setOnClickListener signature stay unchanged, and inflateLayout stays public final, so existing callers compile as before. I also update the comment on inflateLayout, since it now does more than attach children.

A test should construct the button with only a Context and assert that all three public fields are non-null, then set a listener and check that performClick on mainLayout calls it. A second case should inflate a layout that declares the button with android:onClick and verify that inflation succeeds and that clicking the tile reaches the declared handler. A third should confirm that a listener set after construction still replaces an earlier one.

@@ -27,6 +27,13 @@
     public RelativeLayout mainLayout;
     public ImageView rightArrowChevronImageView;
 
+    /**
+     * Listener handed to setOnClickListener before the inner tile layout exists, for example by
+     * the View constructor when android:onClick is declared in XML. Deliberately declared without
+     * an initializer so a value stored during the super constructor survives field initialization.
+     */
+    private View.OnClickListener pendingClickListener;
+
     public CallToActionButton(Context context) {
         super(context);
         inflateLayout(context);
@@ -49,22 +56,42 @@
 
     /**
      * Passing this as the parent attaches the layout's children directly under this view.
+     * The children are looked up straight away so that a button created in code, which never
+     * receives onFinishInflate, is usable as soon as its constructor returns. Any click listener
+     * received before the tile layout existed is applied to it here.
      */
     public final void inflateLayout(Context context) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_call_to_action_box, this);
+        bindChildViews();
+        if (pendingClickListener != null) {
+            mainLayout.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the tile layout, title text and chevron icon inside the inflated layout.
+     */
+    private void bindChildViews() {
         mainLayout = (RelativeLayout) findViewById(R.id.rl_tile_layout);
         buttonTitleTextView = (TextView) findViewById(R.id.tv_cta_desc);
         rightArrowChevronImageView = (ImageView) findViewById(R.id.iv_chevron_icon);
     }
 
     @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+        bindChildViews();
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
+        if (mainLayout == null) {
+            // Called from the View constructor before the tile layout was inflated.
+            pendingClickListener = clickListener;
+            return;
+        }
         mainLayout.setOnClickListener(clickListener);
     }
 }
